The pending annual fee list can show only the first few entries or all of them, but switching between the two means building a new adapter. A row count larger than the list also breaks binding. The list should be able to expand to every entry or collapse back to a few rows in place, with the change animated, and a row count that is too large should simply show the whole list.

Today the adapter takes a row count once, in its constructor, and `getItemCount` returns `mSize` whenever `mList` is non-null. The field comment warns that `mSize` must not exceed the list length. That is because `onBindViewHolder` reads `mList.get(i)` for every position up to `mSize - 1`, so a count past the end fails inside `get`. The activity that uses this adapter creates it once with 3 and again with `mList.size()`. So it probably swaps in a fresh adapter each time the user wants to see all fees or fewer. That rebinds every row and gives RecyclerView no idea which rows actually appeared or disappeared.

What I want is a way to change the displayed count on the existing adapter and tell RecyclerView exactly what changed. I could call `notifyDataSetChanged` after updating `mSize`. But expanding from 3 to all rows is really an insertion at the end, and collapsing is a removal from the end. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe that precisely, keep the first rows in place, and let the default item animator run. A separate flag for expanded versus collapsed would duplicate what the count already says, so I keep a single count and add a small query, `isShowingAll`, that the caller can use to label its toggle.

The count has to be safe, so `getItemCount` clamps it: never below zero and never above `mList.size()`. Take a list of 5 fees. If it is constructed with 7, the present code reports 7 items and binding position 5 fails. With the clamp it reports 5 and shows every fee. A negative count today would be returned as is; now it becomes 0. Both constructor calls the activity makes, 3 and `mList.size()`, give the same counts as before as long as the list holds at least 3 entries. With fewer entries, the old code would fail on bind and the new code shows what exists. The field comment has to change too, since its warning about exceeding the list length is no longer true.

The new `setSize` reads the clamped count before and after storing the new value, and notifies only the difference. With the 5-fee list shown at 3 rows, `setSize(5)` moves the count from 3 to 5 and reports 2 items inserted at position 3. `setSize(3)` afterwards reports 2 items removed at position 3. `setSize(10)` on that same list, while already showing 5, leaves the count at 5 and notifies nothing. Using `getItemCount` for both readings also covers a null `mList`, where both counts are 0 and nothing is announced.

A test should pin down a few things. The clamped count should be 5 for a 5-entry list constructed with 7, and 0 for a negative size. `isShowingAll` should be false at 3 of 5 and true at 5 of 5. Expanding and collapsing should report the insert and remove ranges given above. The binding code and the price text do not change at all.

@@ -33,8 +33,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Rows to display; positions up to mSize - 1 are read from mList, so it must not exceed the
-     * list length.
+     * Rows requested for display; getItemCount() clamps it between zero and the list length, so a
+     * larger value simply shows every entry.
      */
     private int mSize;
 
@@ -80,7 +80,30 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mSize : 0;
+        return mList != null ? Math.max(0, Math.min(mSize, mList.size())) : 0;
+    }
+
+    /**
+     * Changes how many rows are shown, e.g. to expand the first few entries to the whole list or
+     * collapse them back, without building a new adapter. Only the rows that appear or disappear
+     * are notified, so the remaining rows stay in place.
+     */
+    public void setSize(int size) {
+        int oldCount = getItemCount();
+        mSize = size;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether every entry of the list is currently shown.
+     */
+    public boolean isShowingAll() {
+        return mList == null || getItemCount() >= mList.size();
     }
 
 
